Pressing either button on a message panel runs its action, but the panel stays on screen. A screen that offers "repeat" or "close" therefore has to hide the panel itself inside every action, and if it forgets, the old message stays over the reloaded content.

Callers should be able to ask, when they show a message, for the panel to go away as soon as one of its buttons is pressed. If the action shows a new message in the same panel, that message must stay visible. Screens that do not ask for this must behave exactly as they do today.

Today the click listeners in `showMessage` do one thing each. The listener on `buttonNegative` calls `repeatAction.action()`, the listener on `buttonPositive` calls `closeAction.action()`, and neither touches `messagePanel`. The function ends with `messagePanel.show()`, so the helper takes charge of making the panel appear but leaves its disappearance entirely to the caller. The natural meaning of both buttons is that the user is done with the message, so this gap has to be filled again in each action that a screen builds.

The simplest idea is to hide the panel on every press, for everybody. I reject it because it changes existing screens. Several activities pass a close action, and some of those actions probably finish the screen. Hiding the panel first could then briefly uncover an empty layout before the screen goes away. Others may hide the panel themselves at a moment they have chosen. The behaviour therefore has to be something a caller asks for, and a `hideOnAction: Boolean = false` parameter says that plainly.

The parameter goes last, after `movementMethod`. The template widget configuration screen passes the message, a null icon and its action by position, so inserting anything earlier in the list could shift those arguments. Other callers name `closeAction` or pass only the panel and a title, and for them a trailing parameter with a default changes nothing. I use one flag for both buttons rather than one per button. A caller that wants the panel kept for one of its actions can leave the flag off and hide the panel in the other action, as it has to do now.

The order inside the listener matters most. An action may fail at once, for instance because there is no connection, and call `showMessage` on the same panel before it returns. If the listener ran the action first and hid the panel afterwards, it would hide the message that had just been shown. Hiding first and running the action second avoids this, because the nested call ends with `messagePanel.show()` and nothing hides the panel after that. The same order suits an action that starts background work: the panel is gone while the work runs, and a later `showMessage` brings it back.

Take a panel shown with the title "Нет источников оплаты" and a repeat action that reloads the data successfully. Under the present lines, a press runs the reload and the panel keeps its visibility, so the title is still there unless the action hides the panel. With `hideOnAction = true`, the press sets the panel to `View.GONE` and then runs the reload, so the content is uncovered. If the reload instead fails immediately and shows "Ошибка", the panel goes to `GONE`, the nested call fills it again, and the user ends up looking at "Ошибка". With the flag left out, the listener only runs the action, as it does now.

The two button blocks are already the same code with different names: hide the button if the action is null, otherwise show it, set its label from `name` and attach a listener. Adding the new condition to both would duplicate the ordering rule as well, and a later change could easily fix one and miss the other. I therefore move the block into a private `bindButton` and call it once per button. The assignment of repeat to negative and close to positive stays in `showMessage`, where its comment already explains it.

For hiding I set `visibility = View.GONE` directly on the panel. The button code already uses that form, and it works on a plain `View`. `GONE` also frees the space the panel occupied, which `INVISIBLE` would not. If a caller hid its own content when it showed the message, bringing that content back remains its job, since the helper only knows about the panel. An action that throws also leaves the panel hidden, which I accept, because the exception propagates just as it does at present.

Since each call attaches new listeners, the flag always belongs to the latest call. If a screen shows one message with the flag and then another without it, a press on the second message leaves the panel in place. Nothing needs to be stored on the panel or in the object, so panels on different screens cannot influence each other.

A test should inflate a panel and press each button in turn. With the flag on, the panel should already be `GONE` when the action runs, and an action that calls `showMessage` again should leave the panel visible with the new title. With the flag omitted, the panel should stay visible after a press and the action should run once. It is also worth checking that a null action still hides its button after an earlier call showed it, because that branch moves into `bindButton`.

@@ -2,6 +2,8 @@
  * Fills a message panel layout with a title, an optional message, an optional icon and up to two
  * action buttons, then shows the panel. The buttons and the icon are hidden whenever their
  * argument is null, so a later call with fewer arguments removes what an earlier call showed.
+ * By default a button only runs its action and the panel stays visible. A caller can ask for the
+ * panel to be hidden when a button is pressed.
  * Child views are looked up by id on every call, so each panel passed in must contain these ids.
  */
 package ru.melsarel.brs2.mobbank.modules.common.utils
@@ -20,6 +22,9 @@
 import ru.melsarel.brs2.mobbank.R
 
 object MessagePanelHelper {
+    /**
+     * @param hideOnAction hides the panel when either button is pressed, just before its action runs
+     */
     fun showMessage(
             messagePanel: View,
             title: CharSequence,
@@ -27,7 +32,8 @@
             @DrawableRes icon: Int? = null,
             closeAction: Action? = null,
             repeatAction: Action? = null,
-            movementMethod: MovementMethod? = null
+            movementMethod: MovementMethod? = null,
+            hideOnAction: Boolean = false
     ) {
         val titleText = messagePanel.findViewById<TextView>(R.id.titleText)
         titleText.showIfNotEmpty(title)
@@ -42,27 +48,9 @@
         val buttonNeg = messagePanel.findViewById<Button>(R.id.buttonNegative)
         // The repeat action goes on the negative button and the close action on the positive one.
         // Each button takes its label from the action's name.
-        if (repeatAction == null) {
-            buttonNeg.visibility = View.GONE
-        } else {
-            buttonNeg.visibility = View.VISIBLE
-            buttonNeg.text = repeatAction.name
-            // A new click listener is set on each call, so the button runs the action from the
-            // latest call.
-            buttonNeg.onClick {
-                repeatAction.action()
-            }
-        }
+        bindButton(buttonNeg, repeatAction, messagePanel, hideOnAction)
         val buttonPos = messagePanel.findViewById<Button>(R.id.buttonPositive)
-        if (closeAction == null) {
-            buttonPos.visibility = View.GONE
-        } else {
-            buttonPos.visibility = View.VISIBLE
-            buttonPos.text = closeAction.name
-            buttonPos.onClick {
-                closeAction.action()
-            }
-        }
+        bindButton(buttonPos, closeAction, messagePanel, hideOnAction)
         // With no icon, the image view is set to gone instead of keeping a previously set image.
         messagePanel.findViewById<ImageView>(R.id.messageIcon).let {
             if (icon == null) {
@@ -75,4 +63,27 @@
         // The panel is shown only after all of its children have been filled.
         messagePanel.show()
     }
+
+    private fun bindButton(
+            button: Button,
+            action: Action?,
+            messagePanel: View,
+            hideOnAction: Boolean
+    ) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.name
+        // A new click listener is set on each call, so the button runs the action from the
+        // latest call.
+        button.onClick {
+            // The panel is hidden before the action runs, so a new message that the action shows
+            // in the same panel stays visible.
+            if (hideOnAction)
+                messagePanel.visibility = View.GONE
+            action.action()
+        }
+    }
 }
